The agreement sheet only ever opens the first agreement of a product, although a product carries a list of them. Any further agreements can't be read there. Let the calling screen choose by zero-based position which agreement the sheet shows, either before it opens or while it is open. An unknown position should show the first agreement, and callers that choose nothing must see what they see today.

When the sheet fills its views, it takes `agreementList[0].protocolUrl`, turns a null address into an empty string and hands it to `xieyiWebview`. The index is a literal, so whatever else the list holds is ignored. The sheet has a setter for the product data and one for the click listener, but neither says which agreement to show. With a product that has three agreements, the first page loads and the caller has no way to bring up the second or third, even though the user is asked to agree in this same sheet.

I want one public function, `showAgreement(position)`, that works at both moments. Before creation it can only remember the number, because the views don't exist yet. Once the sheet is up, it should load the page straight away. An extra parameter on `setAgreementtData` would cover only the first moment, since the product data is read once in `onCreate`. Making the product name tappable to step through the list would need no caller, but nothing on the sheet would hint at it, so the calling screen is the better place for that control.

The existing comments promise that product data set after creation doesn't reach the views, and I want that to stay true. If `showAgreement` went back to `productResult`, a late `setAgreementtData` could put one product's agreement under another product's name. So `onCreate` copies the addresses into `agreementUrls`, and switching uses only that copy. The empty initial list also tells `showAgreement` that there is nothing to load yet, so it never touches the lateinit `binding` too early. The header sentence about the first agreement page needs a small correction, because the first becomes only the default.

The position can't be checked before creation, so the check belongs where the page is loaded. For three agreements, position 2 has no way in today and the first page loads; with the new lines index 2 is in range and the third page loads. Position 5 or -1 falls outside the range and gives the first page, both on opening and while open. A null address at the chosen position still becomes an empty string. An empty agreement list still fails on index 0 during creation, as it does now; I leave that alone because it is a separate question. Asking for the page already on display loads it again, which seems acceptable for an explicit request.

The loan order callback creates the sheet, sets the data and a click listener, and never gives a position, so it keeps getting the first agreement. A test should pin down that default, a position set before creation, a switch while open, the fallback for a negative and a too large position, and that product data replaced after creation doesn't change which addresses `showAgreement` uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a product's logo, names and its first agreement page in a WebView,
+ * Shows a bottom sheet with a product's logo, names and one agreement page in a WebView (the
+ * first unless showAgreement picks another),
  * plus an agree button. The caller passes product data through setAgreementtData before the sheet
  * is created, because onCreate reads it only once to fill the views. onShow starts a countdown
  * timer only when the stored zxd_click_deal value is 2, and onDismiss cancels that timer. The
@@ -43,6 +44,16 @@
      * Read once in onCreate, so a value set after creation does not reach the views.
      */
     private var productResult: ZxdNewResultProduceBean? = null
+
+    /**
+     * Agreement addresses copied from the product in onCreate; empty until then.
+     */
+    private var agreementUrls: List<String?> = emptyList()
+
+    /**
+     * Zero-based position of the wanted agreement; checked against the list only when loading.
+     */
+    private var agreementPosition = 0
 
     internal var agreementClickListener: AgreementClickListener? = null
 
@@ -88,8 +99,8 @@
                 .into(binding.imgIcon)
             binding.jigouNameText.text = it.productName
             binding.jigougongsiNameText.text = it.productOrgName
-            // Only the first agreement is loaded, and a null protocolUrl becomes an empty string.
-            binding.xieyiWebview.loadUrl(it.agreementList[0].protocolUrl ?: "")
+            agreementUrls = it.agreementList.map { agreement -> agreement.protocolUrl }
+            loadAgreement()
         }
 
         binding.agreementButton.setOnClickListener(ZxdAgreeClickListener(this, 1))
@@ -118,6 +129,24 @@
 
     fun setAgreementtData(data: ZxdNewResultProduceBean){
         this.productResult = data
+    }
+
+    /**
+     * Chooses the agreement to show by its zero-based position in the product's list. Before the
+     * sheet is created the position is only remembered; afterwards the page is loaded at once.
+     * A position outside the list shows the first agreement.
+     */
+    fun showAgreement(position: Int){
+        this.agreementPosition = position
+        if (agreementUrls.isNotEmpty()) {
+            loadAgreement()
+        }
+    }
+
+    private fun loadAgreement() {
+        val index = if (agreementPosition in agreementUrls.indices) agreementPosition else 0
+        // A null address becomes an empty string.
+        binding.xieyiWebview.loadUrl(agreementUrls[index] ?: "")
     }
 
     fun setXieyiDialogClick(click: AgreementClickListener?){
